On the pre-read redundancy check page, clearing the table selection has no effect on what the page hands on. The volumes picked before stay under "Selected Volumes", and the check box can still be toggled for them, so a setting can be applied to volumes the user has just deselected. The same leftovers survive a refresh that finds no volume to list.

With nothing selected, "Selected Volumes" should hold an empty array and "Change to state" should be false, with the check box cleared and unavailable until a row is selected again. Results for a non-empty selection stay as they are.

The page has one job: to carry a set of volumes and a target state out through the wizard map, under "Selected Volumes" and "Change to state". Whatever the table shows as selected should be what sits in that map. Today this holds only while at least one row is selected.

The cause is the condition in valueChanged. All the work happens inside an if that requires a selected row count above zero, an event from m_VolumeTableSelectionModel, and a selected row other than -1. When the user clears the selection, the event does come from the right model, but the count is 0, so the whole block is skipped. The method's own description says it outright: an empty selection changes nothing.

Take two volumes, A with the check on and B with it off. Selecting A gives an array holding A, a state of true and a ticked box. If the user then deselects A, which a Swing table normally allows with a control-click, the present lines leave the map at A and true, with the box still ticked. Nothing is highlighted, yet the page still says A.

It gets worse if the user now clicks the box. The check box branch of actionPerformed writes only "Change to state", so the map becomes A and false. That is a request to turn the check off on a volume that is no longer selected. Under the new lines the deselection itself stores an empty array and false and clears and disables the box, so that click cannot happen.

The refresh method has the same gap from the other side. It selects row 0 only if the object list is non-null and non-empty, and otherwise does nothing, with its comment admitting that the map keeps its earlier contents. A map that already holds a choice when no volume qualifies would therefore keep it. On a fresh map the check box would still accept a click and store a state with no volumes beside it.

I considered removing the two keys when nothing is selected. The dialog panel creates this page with its own data model map and calls refresh on it, and it probably reads both entries back by casting them. A missing key would then turn into a null after a deselection, a moment at which the map always holds a value today. An empty VolumeInfo array and a false Boolean keep the types the same, and a loop over the array simply does nothing.

That choice has one consequence worth checking. If the dialog panel tests for a null "Selected Volumes" to recognise a page with nothing to offer, it will now meet an empty array after a refresh without rows. I think the empty array is the more honest value, but whoever applies the setting should be confirmed to cope with zero volumes.

Another option is to forbid an empty selection by reselecting a row whenever the last one goes. I don't like it: it fights the user, it selects a volume nobody asked for, and it does not help when the table has no rows at all. Disabling the check box tells the user plainly that there is nothing to apply a state to.

So valueChanged should act on every finished event from its own selection model, and only then decide which of two outcomes applies. The source test stays as the outer condition, and the row count and selected row tests decide whether there are objects to fetch. I still fetch the selected objects only when a row is selected, because I would rather not depend on what that table method returns for an empty selection.

There is a related flaw in the same block. The present lines check selectedObjects for null before the loop over the flags, but then read selectedObjects.length outside that check, so a null would throw anyway. Treating null as no selection gives the check a real meaning and needs no separate path.

For a non-empty selection the result has to remain the AND of the flags. With A and B both selected, the present loop reaches B, sets allVolumeState to false and breaks, and the map gets both volumes and false. The new loop collects the volumes and the flags in one pass, so it cannot break early, but it ends with the same two volumes in the same order and the same false. A alone still gives true. The only small side effect is that the trace line for an unticked row may appear once per such row instead of once.

Writing the map and setting the check box belong together, since the defect is exactly that they drift away from the table. I put them in storeChoice, which takes the volumes and the state and enables the box only if the array is not empty. Both valueChanged and refresh go through it. The two key texts become constants because the check box handler shares one of them; the texts themselves must not change, as other code probably looks them up literally.

The box also starts out disabled when it is created, because at that point no row has been selected. Once refresh selects row 0, the selection event enables it through the normal path, so for a populated table the page should look as it does now. Calling setSelected from code does not fire an action event on a Swing check box, so clearing it does not loop back into actionPerformed.

A test should pin four things. Selecting A and then clearing the selection leaves an empty array, false, and a disabled, unticked box. Selecting A again restores A, true and an enabled box. Selecting A and B gives both volumes and false. Finally, a refresh with no qualifying volume, on a map that already holds an old choice, ends with the empty array and false. It is also worth checking that toggling the box with a row selected still changes only the state.

@@ -4,8 +4,9 @@
  * StorageArrayInfo into VolumeTableModel, sorts them by the volume group column and selects the
  * first row. Each finished selection change recomputes the check box from the selected rows, then
  * writes the selected VolumeInfo array and the target state into the wizard map under "Selected
- * Volumes" and "Change to state". Toggling the check box overwrites only the state entry. Select
- * All reselects every row, which runs the selection handler again.
+ * Volumes" and "Change to state". With no row selected the array is empty, the state is false and
+ * the check box is disabled. Toggling the check box overwrites only the state entry. Select All
+ * reselects every row, which runs the selection handler again.
  */
 package zaltevo.v1030api12.sam.volume;
 
@@ -55,6 +56,11 @@
    * * h pixels, for example 5 * 20 = 100.
    */
   private final int MINIMUM_TABLE_ROW_COUNT = 5;
+  /**
+   * Keys of the two wizard map entries that carry the choice made on this page.
+   */
+  private static final String SELECTED_VOLUMES_KEY = "Selected Volumes";
+  private static final String TARGET_STATE_KEY = "Change to state";
   private JCheckBox m_EnableCheckBox;
   protected JButton m_SelectAll;
   /**
@@ -174,6 +180,8 @@
   m_EnableCheckBox.setOpaque(false);
   // Clicks go to actionPerformed, which updates only "Change to state" in the map.
   m_EnableCheckBox.addActionListener(this);
+  // No row is selected yet, so there is nothing a target state could apply to.
+  m_EnableCheckBox.setEnabled(false);
   
   m_SelectAll = new JButton();
   m_SelectAll.setText(Resource.getString("PRE_READ_SELECT_ALL_LABEL"));
@@ -265,8 +273,8 @@
   
   /**
    * Loads the rows, then selects row 0 so that valueChanged fills the check box and the map
-   * straight away. If no row qualifies, nothing is selected and the map keeps its earlier
-   * contents.
+   * straight away. If no row qualifies, nothing is selected and the map is set to an empty choice,
+   * so that no earlier contents are left in it.
    */
   public void refresh()
   {
@@ -279,6 +287,11 @@
     if (m_VolumeTableModel.getObjectList() != null && m_VolumeTableModel.getObjectList().size() > 0)
     {
       m_VolumeTable.setRowSelectionInterval(0, 0);
+    }
+    else
+    {
+      // Without rows there is no selection event, so the empty choice is stored from here.
+      storeChoice(new VolumeInfo[0], false);
     }
   }
   
@@ -316,14 +329,13 @@
   }
   
   /**
-   * Sets the target state to the AND of the selected rows' check flags: flags true, true, false
-   * clear the check box and give false, while all true give true. Adjusting events, events from
-   * other sources and an empty selection change nothing.
+   * Brings the check box and the two map entries in line with the selected rows. An empty
+   * selection is stored as well, so volumes that are no longer selected do not stay in the map.
+   * Adjusting events and events from other sources change nothing.
    */
   public void valueChanged(ListSelectionEvent e)
   {
     Object eventSource = e.getSource();
-    boolean allVolumeState;
     
     Trace.println(102, "PreReadRedundancyCheckContentPanel#valueChanged[Enter]");
     
@@ -334,49 +346,70 @@
       return;
     }
     
-    // getSelectedRow returning -1 means there is no lead selection, so the handler does nothing.
-    if ((m_VolumeTable.getSelectedRowCount() > 0) && (eventSource == m_VolumeTableSelectionModel) && (m_VolumeTable.getSelectedRow() != -1))
-    {
-      allVolumeState = true;
-      
-      VolumeInfo[] selectedVolumes;
-      // Each returned object is a TableRow, which is why the loops below cast them.
-      Object[] selectedObjects = m_VolumeTable.getSelectedObjects();
+    if (eventSource == m_VolumeTableSelectionModel)
+    {
+      Object[] selectedObjects = null;
+      
+      // The table is asked for its selected objects only when it has a selected row.
+      if ((m_VolumeTable.getSelectedRowCount() > 0) && (m_VolumeTable.getSelectedRow() != -1))
+      {
+        selectedObjects = m_VolumeTable.getSelectedObjects();
+      }
       
       if (selectedObjects != null)
       {
-          // Check to see if all the selected volumes have pre-read enabled
-        for (int i = 0; i< selectedObjects.length; i++)
-        {
-          if (((TableRow)selectedObjects[i]).getPreReadCheck() == false)
-          {
-        	Trace.println(102, "Pre-Read Redundancy Check: Check box unselected");
-            allVolumeState = false;
-            // The first unchecked row decides the result, so the rest of the rows are not
-            // examined.
-            break;
-          }
-        }
-        
-        m_EnableCheckBox.setSelected(allVolumeState);
-      }
-      
-      //Convert from Object array to VolumeInfo array
-      selectedVolumes = new VolumeInfo[selectedObjects.length];
-      
-      for (int i = 0; i< selectedVolumes.length; i++)
-      {
-        selectedVolumes[i] = ((TableRow)selectedObjects[i]).getVolumeInfo();
-      }
-      
-      Trace.println(102, "Pre-Read Redundancy Check: Adding data to the data model");
-      // These two keys carry the choice out of the page. "Change to state" is overwritten again if
-      // the user later toggles the check box.
-      getModel().put("Selected Volumes", selectedVolumes);
-      getModel().put("Change to state", new Boolean(allVolumeState));
+        storeSelection(selectedObjects);
+      }
+      else
+      {
+        storeChoice(new VolumeInfo[0], false);
+      }
     }
     
     Trace.println(102, "PreReadRedundancyCheckContentPanel#valueChanged[Exit]");
+  }
+  
+  /**
+   * Stores the volumes of the selected rows. The target state is the AND of the rows' check flags:
+   * flags true, true, false give false, while all true give true.
+   */
+  private void storeSelection(Object[] selectedObjects)
+  {
+    VolumeInfo[] selectedVolumes = new VolumeInfo[selectedObjects.length];
+    boolean allVolumeState = true;
+    
+    for (int i = 0; i < selectedObjects.length; i++)
+    {
+      // Each selected object is a TableRow added by buildTableData.
+      TableRow row = (TableRow)selectedObjects[i];
+      
+      selectedVolumes[i] = row.getVolumeInfo();
+      
+      // One volume without pre-read enabled is enough to clear the check box.
+      if (row.getPreReadCheck().booleanValue() == false)
+      {
+        Trace.println(102, "Pre-Read Redundancy Check: Check box unselected");
+        allVolumeState = false;
+      }
+    }
+    
+    storeChoice(selectedVolumes, allVolumeState);
+  }
+  
+  /**
+   * Shows the target state in the check box and writes both map entries, so that the two always
+   * change together. The check box can be used only while there are volumes to apply it to.
+   */
+  private void storeChoice(VolumeInfo[] volumes, boolean targetState)
+  {
+    m_EnableCheckBox.setEnabled(volumes.length > 0);
+    m_EnableCheckBox.setSelected(targetState);
+    
+    Trace.println(102, "Pre-Read Redundancy Check: Adding data to the data model");
+    // These two keys carry the choice out of the page. The state is overwritten again if the user
+    // later toggles the check box.
+    getModel().put(SELECTED_VOLUMES_KEY, volumes);
+    getModel().put(TARGET_STATE_KEY, new Boolean(targetState));
   }
   
   /**
@@ -389,7 +422,7 @@
     if (e.getSource() == m_EnableCheckBox)
     {
     	Trace.println(102, "PreReadRedundancyCheckContentPanel: A check box is enabled");
-    	getModel().put("Change to state", new Boolean(m_EnableCheckBox.isSelected()));
+    	getModel().put(TARGET_STATE_KEY, new Boolean(m_EnableCheckBox.isSelected()));
     }
     else if (e.getSource() == m_SelectAll)
     {
